The two-way scroll view always scrolls on both axes when touched. A layout that only needs one direction, such as a wide table that should pan sideways but keep its vertical position, has no way to lock the other axis. Diagonal drags make the content drift on the unwanted axis, and the view takes over gestures that a child should get. I would like options to turn touch scrolling on or off for each axis separately: setHorizontalScrollingEnabled and setVerticalScrollingEnabled, each with a matching getter. Both axes stay enabled by default, and calling scrollTo or smoothScrollTo from code should still work on every axis.

Today the view treats both axes the same throughout the touch path. onInterceptTouchEvent starts a drag once the finger moves more than touchSlop on either axis. In onTouchEvent, ACTION_MOVE calls scrollBy with the finger's change on both x and y. On ACTION_UP or ACTION_CANCEL the view reads both velocities and, if either one is above minFling, flings across the whole 0..rangeX by 0..rangeY box. Nothing lets a caller narrow this to one axis.

This matters in two ways. A mostly horizontal pan always has some vertical wobble, so the content creeps up and down even when the layout only wants sideways movement. Also, because a vertical move past the slop is enough to intercept, the container takes the gesture away from any child that wants to handle that direction itself.

I want two boolean fields, both true by default so nothing changes for existing users. Each gets a public setter and getter in the file's existing public-method style. The names are setHorizontalScrollingEnabled and setVerticalScrollingEnabled, with isHorizontalScrollingEnabled and isVerticalScrollingEnabled as getters. I avoid the View scroll-bar names such as setHorizontalScrollBarEnabled, which control something unrelated and which I must not override by accident.

An obvious shortcut would be to return 0 from rangeX or rangeY for a disabled axis. Then scrollTo would clamp that axis and every path would be locked at once. I reject that for two reasons. Disabling an axis after the user has scrolled would snap it back to 0 on the next scrollTo, because the clamp is Math.max(0, Math.min(x, rangeX())). It would also stop code from positioning the content with scrollTo or smoothScrollTo. The wrapper probably relies on that, since it adds its own scrollTo(View) helper. So the lock belongs only in the touch handling. The clamping scrollTo, computeScroll and smoothScrollTo stay as they are, and the current offset on a locked axis is kept.

The change touches three places in the touch code. In onInterceptTouchEvent, a move counts toward the slop only on an enabled axis. Movement along a locked axis then never starts a drag, and the child keeps that gesture. In ACTION_MOVE, the offset passed to scrollBy is 0 on a locked axis. In ACTION_UP, the velocity on a locked axis is set to 0 before the minFling test. A fast flick along the locked axis then neither passes the threshold nor moves that axis in scroller.fling. Since the start position on that axis is already inside its bounds, a zero velocity there leaves it where it is. I also update the class javadoc so it no longer says the view always drags and flings both ways.

Here is an example with the view at 400 by 400, a 1000 by 1000 child, horizontal scrolling disabled, scrollX at 0, scrollY at 100, and an assumed touch slop of 16 px. The finger goes down at (200, 200) and moves to (150, 205). Under the present lines, |150 - 200| = 50 is above the slop, so the view intercepts. The move then scrolls by (50, -5), which gives scrollX 50 and scrollY 95. Under the new lines, the x change is ignored and |205 - 200| = 5 is not above the slop. The view does not intercept, the child receives the move, and the offsets stay at (0, 100). If the finger instead moves to (150, 240), the vertical change of 40 passes the slop. The view intercepts and scrolls by (0, -40), so the offsets become (0, 60).

For a fling with horizontal scrolling disabled, say the tracker reports vx = 3000 and vy = 20 with minFling above 20. Today the horizontal speed passes the test and the content flings sideways. With the new lines vx becomes 0, neither speed passes, no fling starts, and the gesture ends where the finger lifted.

There are some edge cases. With both axes disabled, a move never intercepts. A touch during a running fling is still intercepted at ACTION_DOWN, because that branch does not look at the flags. So the user can still stop a fling started before the lock. That seems right, and I leave it alone. Changing a flag in the middle of a gesture takes effect from the next move event, which is harmless. I don't abort a running fling when an axis is disabled, because that would be a surprise that the task does not ask for. The wrapper's MyScrollView overrides onInterceptTouchEvent and onTouchEvent and calls super, so it gets the new behaviour without any change.

A test should check several cases. With both flags at their defaults, drags, slop detection and flings behave exactly as before. With horizontal disabled, a horizontal-only move past the slop is not intercepted and leaves scrollX unchanged. A diagonal drag only changes scrollY. A fast horizontal flick starts no fling. scrollTo and smoothScrollTo still move and clamp the disabled axis. A matching set of cases for the vertical flag follows the same pattern.

@@ -18,7 +18,8 @@
 
 /**
  * A container of one child that scrolls both ways: drag and fling, and scrollTo/smoothScrollTo
- * clamped to the child's size.
+ * clamped to the child's size. Touch scrolling can be switched off per axis; scrollTo and
+ * smoothScrollTo still move along every axis.
  */
 public class TwoDScrollView extends FrameLayout {
     private final OverScroller scroller;
@@ -30,6 +31,8 @@
     private VelocityTracker velocity;
     private float lastX, lastY;
     private boolean dragging;
+    /** Whether a drag or fling may move the content along each axis; both are on by default. */
+    private boolean scrollHorizontal = true, scrollVertical = true;
 
     public TwoDScrollView(Context context) {
         super(context);
@@ -48,6 +51,30 @@
 
     private int rangeY() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /**
+     * Allows or stops touch scrolling along the horizontal axis. The current offset is kept, and
+     * scrollTo and smoothScrollTo still move along this axis.
+     */
+    public void setHorizontalScrollingEnabled(boolean enabled) {
+        scrollHorizontal = enabled;
+    }
+
+    public boolean isHorizontalScrollingEnabled() {
+        return scrollHorizontal;
+    }
+
+    /**
+     * Allows or stops touch scrolling along the vertical axis. The current offset is kept, and
+     * scrollTo and smoothScrollTo still move along this axis.
+     */
+    public void setVerticalScrollingEnabled(boolean enabled) {
+        scrollVertical = enabled;
+    }
+
+    public boolean isVerticalScrollingEnabled() {
+        return scrollVertical;
     }
 
     @Override
@@ -107,7 +134,9 @@
             // fling.
             dragging = !scroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
+                // Only movement along an enabled axis starts a drag, so a child keeps the rest.
+                && ((scrollHorizontal && Math.abs(ev.getX() - lastX) > touchSlop)
+                        || (scrollVertical && Math.abs(ev.getY() - lastY) > touchSlop))) {
             dragging = true;
         }
         return dragging;
@@ -126,8 +155,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The content moves opposite to the finger: a finger moving 10 px left scrolls 10
-                // px right.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                // px right. A disabled axis gets no offset.
+                scrollBy(scrollHorizontal ? (int) (lastX - ev.getX()) : 0,
+                        scrollVertical ? (int) (lastY - ev.getY()) : 0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -135,7 +165,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in px per second, capped at maxFling.
                 velocity.computeCurrentVelocity(1000, maxFling);
-                int vx = (int) velocity.getXVelocity(), vy = (int) velocity.getYVelocity();
+                // A disabled axis has no speed, so it neither starts a fling nor moves in one.
+                int vx = scrollHorizontal ? (int) velocity.getXVelocity() : 0;
+                int vy = scrollVertical ? (int) velocity.getYVelocity() : 0;
                 if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
                     // Negated like the drag offset; the bounds keep the fling inside the child.
                     scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, rangeX(), 0, rangeY());
